The class comment says a custom resource item is an unsigned short taken from the system table, yet the short branch can only be set and read as a signed Java short. A resource type of 40000 needs a cast to store and comes back as -25536, so it never equals the number the integrator configured. Let callers store and read that branch as a plain number from 0 to 65535, with or without an explicit discriminant. Anything outside that range must fail with BAD_PARAM and leave the union unchanged. The existing signed accessors must behave exactly as they do now.

The class comment describes the second kind of resource item as any unsigned short, chosen by the integrator in the TransitionEffect system table, and says the item must be that same unsigned short value. The code underneath deals only in Java short: the setter takes a short, wraps it in a ShortHolder, and the getter hands back the holder's value. Java's short is signed, so half of the range the comment promises has no direct representation in this interface.

The usual mapping of an IDL unsigned short to Java is exactly this signed short, so the type is not a mistake as such. What is missing is any help in crossing from one reading to the other. A caller who follows the comment and takes a number from the table has to know that it needs narrowing on the way in and masking on the way out, and nothing in the class says so.

Take 40000. Today a caller has to write a cast, and (short) 40000 is -25536. That is what goes into the ShortHolder, and invalidCase() returns -25536. Comparing the result with the 40000 read from the table gives false, although the 16 bits are right. A value such as 300 survives the same path untouched, which makes the problem easy to miss until someone picks a type above 32767.

The cast also hides plain errors. If a caller has 70000 by mistake, (short) 70000 is 4464, a perfectly valid resource type that happens to belong to something else. The setter sees only the 4464 and cannot object. An accessor that takes an int sees the number before it is cut down, so it is the one place where the range can be checked.

I therefore want a second view of the same branch: unsignedInvalidCase, with a getter returning int and two setters taking int, mirroring the shapes invalidCase already has. With it, storing 40000 still puts -25536 in the holder, but the getter applies the mask 0xFFFF and returns 40000. Passing 70000 throws BAD_PARAM instead of turning into 4464.

Changing invalidCase itself is not an option. idlResourceHelper assigns its result to a short and passes a value to the two-argument form, so widening the return type would break that line. Adding an int overload under the same name would compile, but then invalidCase(x) would accept -1 or refuse it depending only on the declared type of x. A separate name makes the reading of the number visible at the call.

Storage stays as it is. I could keep an Integer in unionValue for the unsigned case, but then anything that casts the field to ShortHolder would fail on it. Keeping the same 16 bits in the same holder means a value stored through either view can be read through the other: -1 stored as a short reads as 65535 unsigned, and 65535 stored unsigned reads as -1 from invalidCase(). The helper probably writes those 16 bits straight to the stream, so what goes over the wire should not differ, though I would still check that.

The new accessors delegate to the existing ones and do not repeat their checks. The getter calls invalidCase() and masks the result, so an unset union or one holding a layout raises BAD_OPERATION just as it does there. The one-argument setter ends up storing discriminant 1, and the two-argument setter keeps whatever non-zero discriminant it is given and refuses 0 with BAD_PARAM. There is only one set of rules about which branch is active.

The range check sits in one small static method, narrow_unsigned, next to check_discriminant and with similar naming, because both setters need it. It refuses anything below 0 or above 65535 and otherwise casts. BAD_PARAM is the right exception, since the two-argument setter already throws it for a discriminant that does not fit. The argument is narrowed before invalidCase is entered, so a refused number touches neither isSet, discriminant nor unionValue, and a union that held something keeps it.

The edges are the two ends of the range and the sign change in the middle. 0 and 65535 are both accepted; -1 and 65536 are both refused. 32767 is the last value that reads the same through both views, and 32768 is the first that comes out of invalidCase() negative, as -32768. If both the discriminant and the number are wrong, the number is checked first, but the caller gets BAD_PARAM either way. A null disc_value with a good number still fails when its value is read, as in the short form.

The comments need a little work too. The class comment should say that the signed accessor returns negative numbers above 32767 and point to the unsigned one, because that is where a reader learns of the unsigned range. The comment on unionValue should record that an unsigned number is held as the same 16 bits, so nobody later expects a different holder there.

A test should store 40000 and expect 40000 from the unsigned getter and -25536 from invalidCase(), then repeat the round trip for 0, 32767, 32768 and 65535. It should store a short of -1 and read 65535. It should set a known value, try -1 and 65536 through both setters, expect BAD_PARAM each time and find the earlier value and discriminant still there. Finally it should confirm that the unsigned getter throws BAD_OPERATION on a fresh union and on one holding a layout.

@@ -22,6 +22,11 @@
  * the resource item must be the same unsigned short value. This is used to identify custom
  * <code>resourcetypes</code> set by the integrator in the <code>TransitionEffect</code> system
  * table.
+ *  </p>
+ *  <p>The Java type of this branch is a signed <code>short</code>, so
+ * <code>invalidCase</code> returns resource types above 32767 as negative numbers. Use
+ * <code>unsignedInvalidCase</code> to set and read them as the numbers from 0 to 65535 that
+ * the system table holds. Both work on the same stored value.
  *  </p></li>
  * </ul>
  */ 
@@ -30,7 +35,8 @@
 {
   /**
    * Holds an idlLayout when the discriminant is 0, and otherwise a ShortHolder wrapping the short
-   * value.
+   * value. A value set as an unsigned short is held as the same 16 bits, so the holder's value is
+   * negative for anything above 32767.
    */
   Object unionValue;
   // Maps both discriminants to their branch (0 = layout, anything else = invalidCase) and compares them.
@@ -50,6 +56,19 @@
           }
       }
     return u_dcr[0] == u_dcr[1];
+  }
+  /**
+   * The largest unsigned short, which is also the mask that turns a stored short back into its
+   * unsigned value.
+   */
+  static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+  // Narrows an unsigned short to the 16 bits kept in the ShortHolder. Throws BAD_PARAM for a number
+  // outside 0 to MAX_UNSIGNED_SHORT, which a plain cast would silently turn into another value.
+  static short narrow_unsigned(int value)
+  {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT)
+      throw new BAD_PARAM();
+    return (short) value;
   }
   /**
    * A new union starts unset, and every getter throws BAD_OPERATION until one of the setters has
@@ -108,6 +127,14 @@
     return ((ShortHolder) unionValue).value;
   }
   /**
+   * Reads the same value as invalidCase(), but as a number from 0 to 65535: a stored short of
+   * -25536 is returned as 40000. Throws BAD_OPERATION in the same cases as invalidCase().
+   */
+  public int unsignedInvalidCase()
+  {
+    return invalidCase() & MAX_UNSIGNED_SHORT;
+  }
+  /**
    * Always stores discriminant 1; use the two-argument form to keep some other non-zero value.
    */
   public void invalidCase(short value)
@@ -115,6 +142,15 @@
     isSet = true;
     discriminant = 1;
     unionValue = new ShortHolder(value);
+  }
+  /**
+   * Stores a number from 0 to 65535 with discriminant 1. Any other number throws BAD_PARAM and
+   * leaves the union unchanged. Use the two-argument form to keep some other non-zero
+   * discriminant.
+   */
+  public void unsignedInvalidCase(int value)
+  {
+    invalidCase(narrow_unsigned(value));
   }
   /**
    * Accepts any non-zero discriminant: 5 passes, while 0 throws BAD_PARAM and leaves the union
@@ -127,6 +163,15 @@
     isSet = true;
     discriminant = disc_value.value();
     unionValue = new ShortHolder(value);
+  }
+  /**
+   * Stores a number from 0 to 65535 under any non-zero discriminant. A number outside that range
+   * or a discriminant of 0 throws BAD_PARAM and leaves the union unchanged. disc_value must not
+   * be null.
+   */
+  public void unsignedInvalidCase(idlJDFResourceKind disc_value, int value)
+  {
+    invalidCase(disc_value, narrow_unsigned(value));
   }
 
   /**
